The permission dialog picks its notice once, when its view is bound. If the host calls setPlainText or setArchive after that, the value is stored but the user keeps reading the old text. That matters most for the notice with the help link: someone who follows its instructions and comes back still sees directions that may no longer apply, and the host can only dismiss the dialog and open another. Let the notice follow these two settings while the dialog is open, in every combination, with no leftovers from the previous notice. Settings made before the dialog is shown must work as they do now.

The choice of notice sits entirely inside onViewBound. It looks up the notice TextView into a local variable, tests DeviceChecks.isT() together with plainText and archive, and sets one of the texts. The two setters only assign their fields. Once binding has happened, nothing reads those fields again for the text, so a later setPlainText or setArchive call changes the object's state and leaves the screen alone. The comment above the setters admits as much: they must be called before the view is bound to affect the shown text.

For a notice that never goes out of date this would be fine, but this one can. The host on the Android 13 path feeds setPlainText from a check of whether a file exists, and the archive flag comes from its presenter too. The first of those can change while the dialog is up, because the link notice is there to help the user create something. Both back press and outside touch are disabled, so the dialog stays in place until a button is used, and a stale text stays with it.

A concrete case: isT() is true, archive is true and plainText is false at binding. The first branch runs and buildNoticeText fills the view with the link notice. The host then calls setPlainText(true). Under the present lines the field becomes true and the user still reads the link notice. Under the new lines the setter redraws, the first condition is now false, archive is true, and the view shows the HTML string dlg_vs_android_data_permission_notice_archive.

A second case without the link: isT() is false and both flags are false, so the view shows playmods_250_dlg_vs_android_data_permission_notice. A later setArchive(true) does nothing visible today. With the change it falls to the archive branch and swaps in the archive string. The opposite call, setArchive(false), brings the earlier text back. The outcome therefore depends only on the current values and the platform check, never on the order in which the host arrived at them.

I make the existing setters live instead of adding a separate public refresh call. A refresh method would leave the trap in place, since a host could still set a flag, forget the second step and get silence. The setters already say what the host wants, and their signatures stay as they are, so the fragments that call them compile untouched. Calling onViewBound again is the other tempting shortcut, but it also sets up both buttons and the cancel flags, which have nothing to do with the text.

To redraw later I need to keep the TextView, so it becomes a field. That field also answers whether binding has happened: while it is null, refreshNotice returns and the setter has merely stored a value, exactly as before. Hosts that configure the dialog right after constructing it, as the existing fragments do, probably always take that path. onViewBound then renders with whatever has been stored, through the same branch order and the same string resources.

The selection logic moves to renderNotice, used by both the first binding and later changes. Keeping one copy matters more than usual here, because the rule is slightly lopsided: the link notice needs isT() to be true and plainText to be false, while archive decides the wording in every branch. If the setters carried their own version of that test, the two would sooner or later disagree about some combination, and the mistake would only appear when a flag changes in an open dialog.

Switching notices raises something a single render never had to care about, namely what the link notice leaves on the view. A tappable span needs a movement method, and buildNoticeText most likely installs LinkMovementMethod, which the file already imports. Replacing the text alone would leave that in place, so the plain notice would keep handling touches for a link that is gone. I therefore record the view's movement method at binding, before any notice is rendered, and showHtmlNotice puts it back before setting the text.

I restore the recorded value instead of passing null because the layout may have given the view a movement method of its own, for instance to make the text selectable, and null would wipe that out. On the first render the recorded value is the one the view already has, so handing it back should make no difference to a dialog that starts with an HTML notice. Going the other way, from HTML to link, buildNoticeText does its usual setup again.

Scroll position is the other leftover. A text view that uses link movement can be scrolled internally when its content is taller than its bounds, and a shorter replacement could then start out of sight. refreshNotice scrolls to the top before rendering. It does so only on a change after binding, so the initial display is not involved. Setting a flag to the value it already has returns early, which means a host that re-checks its state repeatedly will not keep throwing a reading user back to the start.

One redraw is technically redundant: when isT() is false, flipping plainText leads to the same string, so the text is set again and the view goes back to the top. I accept that, because avoiding it would mean teaching the setter about the platform rule. Another consequence deserves a comment: after binding, the setters touch a view, so they belong on the main thread. A host that changes both flags in a row there gets two renders before the next frame, and the user only sees the final one.

Tests should bind the dialog and then walk through the combinations. With isT() true, going from plainText false to true must replace the link notice with the HTML one for the current archive value and return the movement method recorded at binding; going back must bring a working link again. With isT() false, toggling archive must alternate the two HTML strings. Setting flags before binding must give the same text as today, and repeating an unchanged value must leave the scroll position alone. The class comment and the setter comment both describe the old limit, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission notice that cannot be cancelled by back press or outside touch, with a cancel
  * button and an apply button, and reports the user's choice to an optional
- * AndroidDataPermissionListener. setPlainText and setArchive decide which notice onViewBound
- * renders: either a spannable text with a tappable help link, or HTML text from one of two
+ * AndroidDataPermissionListener. setPlainText and setArchive decide which notice is shown, both
+ * when the view is bound and whenever one of them changes later: either a spannable text with a
+ * tappable help link, or HTML text from one of two
  * strings. The two buttons get a CancelClickListener and a SureClickListener. Each reads the
  * listener through the static getListener, calls onCancel or onConfirm when the listener is set,
  * and then dismisses the dialog.
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     private AndroidDataPermissionListener listener;
     private boolean plainText;
     private boolean archive;
+    // Null until onViewBound has run; refreshNotice uses that to tell whether there is text to redraw.
+    private TextView noticeView;
+    // What the notice view used at bind time, put back when the help link notice is replaced.
+    private MovementMethod plainMovementMethod;
 
     public AndroidDataPermissionDialog(Context context) {
         super(context);
@@ -55,15 +61,23 @@
     }
 
     /**
-     * plainText and archive are read only in onViewBound, so they must be set before the view is
-     * bound to affect the shown text.
+     * Before the view is bound this and setArchive only store the value for onViewBound. After
+     * that a changed value replaces the shown notice at once, so call them on the main thread.
      */
     public void setPlainText(boolean plainText) {
+        if (this.plainText == plainText) {
+            return;
+        }
         this.plainText = plainText;
+        refreshNotice();
     }
 
     public void setArchive(boolean archive) {
+        if (this.archive == archive) {
+            return;
+        }
         this.archive = archive;
+        refreshNotice();
     }
 
     @Override
@@ -77,19 +91,42 @@
         // buttons, and both of their handlers dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView textView = view.findViewById(R.id.dlg_vs_android_data_permission_notice);
+        noticeView = view.findViewById(R.id.dlg_vs_android_data_permission_notice);
+        plainMovementMethod = noticeView.getMovementMethod();
+        renderNotice();
+        setButtonWithListener(R.id.dlg_vs_two_btn_cancel, context.getString(R.string.playmods_dlg_cancel), new CancelClickListener(this));
+        setButtonWithListener(R.id.dlg_vs_two_btn_sure, context.getString(R.string.playmods_250_dlg_vs_android_data_permission_apply), new SureClickListener(this));
+    }
+
+    /**
+     * Redraws the notice after a setter changed its value; does nothing before the view is bound.
+     */
+    private void refreshNotice() {
+        if (noticeView == null) {
+            return;
+        }
+        // The previous notice may have been scrolled inside its view; start the new one at the top.
+        noticeView.scrollTo(0, 0);
+        renderNotice();
+    }
+
+    private void renderNotice() {
         // The spannable branch runs only when isT() is true and plainText is false; otherwise
         // archive picks between two HTML strings. For example, isT() false with archive true shows
         // the archive notice as HTML.
         if (DeviceChecks.isT() && !plainText) {
-            buildNoticeText(textView, archive);
+            buildNoticeText(noticeView, archive);
         } else if (archive) {
-            textView.setText(Html.fromHtml(context.getString(R.string.dlg_vs_android_data_permission_notice_archive)));
+            showHtmlNotice(R.string.dlg_vs_android_data_permission_notice_archive);
         } else {
-            textView.setText(Html.fromHtml(context.getString(R.string.playmods_250_dlg_vs_android_data_permission_notice)));
+            showHtmlNotice(R.string.playmods_250_dlg_vs_android_data_permission_notice);
         }
-        setButtonWithListener(R.id.dlg_vs_two_btn_cancel, context.getString(R.string.playmods_dlg_cancel), new CancelClickListener(this));
-        setButtonWithListener(R.id.dlg_vs_two_btn_sure, context.getString(R.string.playmods_250_dlg_vs_android_data_permission_apply), new SureClickListener(this));
+    }
+
+    private void showHtmlNotice(int noticeResId) {
+        // Undo the link handling in case the help link notice was shown before.
+        noticeView.setMovementMethod(plainMovementMethod);
+        noticeView.setText(Html.fromHtml(context.getString(noticeResId)));
     }
 
     private void buildNoticeText(TextView textView, boolean archive) {
